On the identity verification tip screen, tapping confirm twice in quick succession runs the permission request twice and can start two verifications. Each result is then acted on separately, so the user may be sent to the next step twice, or have failure dialogs stacked on top of each other.

A quick repeat tap should not start a second verification, a result that arrives once the screen is closing should be ignored, and repeated failures should share one dialog. Confirm must work again after a permission refusal or a failed result, and must never stay blocked if no answer comes back.

The click listener on confirmGoAuth checks only that mUserInfo is not null before it calls checkPermission. Nothing records that an earlier tap is still being worked on. Every tap therefore makes its own permission request with its own PCallback, and every onComplete calls AliAuthManager.startAuth. If the permissions are already granted, onComplete probably runs almost at once, so two fast taps start two verifications before any other screen covers the button.

The results have the same gap. Each Boolean on "event_finish_auth_face" goes straight into the if, whatever happened before it. A true marks the user certified, goes on through the BdFace and bank card checks, and ends in finish(). But finish() does not destroy the activity immediately, and the observer lives as long as the activity does. A second true in that interval would pass through the same routing again, while a second false would call showUnUseAuthTip on an activity that is already closing, where showing a dialog can fail.

Take taps at 0 ms and 200 ms with both permissions granted and a user that needs the BdFace step. Under the present lines, checkPermission runs twice and startAuth is probably called twice. If both results are true and the second arrives before destruction, the BdFace route is opened twice. With the new lines, the tap at 0 ms sets mAuthRunning, the tap at 200 ms finds it set and does nothing, and there is one startAuth call. Should a second true arrive anyway, isFinishing is already true and the observer returns before touching the user.

Now take two false results one after the other. At present each call to showUnUseAuthTip constructs a new ZArtificialApproveDialog, so the second lies over the first. If I keep the first instance in mApproveDialog, the second call shows the same object again. Calling show() on an Android dialog that is already showing does not open another window. ZArtificialApproveDialog probably inherits that behaviour, though this should be confirmed. If the dialog has been dismissed in the meantime, the same call brings it back, and its approve action still finishes the activity.

The delicate part is releasing the block on confirm. Two endings are clear: onReject means that verification never starts, and a Boolean on the bus means that it is over, so both call endAuthAttempt. A third ending is possible, in which startAuth neither opens anything nor posts a result. I don't want to assume that AliAuthManager always answers, because a flag waiting only for an answer would then leave the button dead until the user leaves the screen. Today another tap simply tries again, and that must remain possible.

For that reason each attempt also has a time limit of 5000 ms, after which mAuthTimeout clears the flag. The limit is meant to cover the gap between the tap and the moment another screen takes over, not the whole verification. It may run out while the user is still in front of the camera, which does no harm, because the button is probably covered by then. The cost is that someone who backs out within those five seconds, without a result being posted, waits out the remainder before confirm responds. A preparation phase longer than five seconds would allow a second start, but that is no worse than the present behaviour.

The permission prompt needs some care, because a user may read it for longer than five seconds. If the countdown ran only from the tap, the flag could already be clear when onComplete starts the verification. So onComplete calls beginAuthAttempt again, which sets the flag and restarts the countdown before startAuth. When the permissions are already granted, this second call merely replaces the pending timeout.

I considered releasing the block whenever the user returns to this screen. That would help after a cancelled verification, but a result may still be on its way at that moment, and a tap then would start the overlap I want to prevent. I also considered only disabling the button. The flag is the more dependable check, because performClick invokes the listener even on a disabled view, and CertifyJobsTest triggers confirm in exactly that way. A single performClick on a fresh screen still goes through, since mAuthRunning starts as false.

I deliberately don't require a running attempt before accepting a result. After the timeout, a slow but genuine verification would otherwise lose its answer. The only results turned away are those that arrive while the activity is finishing. That includes a result arriving after the user has chosen to leave, and ignoring it there is right, because routing onward would override that choice. The order of the checks inside the true branch stays as it is.

A pending timeout must not outlive the screen, so onDestroy ends the attempt and removes the callback. The timeout is posted on the decor view, which belongs to the activity, so no separate handler is needed. The comment saying that onReject is empty becomes false and has to describe the release instead. The comment above finish() should also mention its new role, since the check on isFinishing depends on that call.

A test should click confirm twice and expect one start, then refuse the permissions, click again and expect a new request. It should do the same after a false result, and after advancing the main looper by 5000 ms with no answer at all. Posting true twice before destruction should open one next screen, and posting false twice should leave one dialog. One more case should hold the permission prompt open beyond five seconds before granting, and check that a tap straight after the grant is still ignored.

@@ -31,17 +31,38 @@
      */
     var mUserInfo: UserInfo? = null
 
+    /**
+     * True from a tap on confirm until that attempt ends. Taps are ignored meanwhile, so a quick
+     * second tap does not start a second verification.
+     */
+    private var mAuthRunning = false
+
+    /**
+     * Ends an attempt that brings back neither a refusal nor a result, so that confirm cannot
+     * stay blocked.
+     */
+    private val mAuthTimeout = Runnable { mAuthRunning = false }
+
+    /** Kept after the first failure, so that repeated failures share one dialog. */
+    private var mApproveDialog: ZArtificialApproveDialog? = null
+
     override fun initUI() {
         getCenterTitleView().text = "实人认证温馨提示"
         mUserInfo = MyApp.mInstance.tempUser
         findViewById<TextView>(R.id.confirmGoAuth).setOnClickListener {
-            if (mUserInfo != null) {
+            if (mUserInfo != null && !mAuthRunning) {
+                beginAuthAttempt()
                 checkPermission()
             }
         }
         // Passing this activity as lifecycle owner ties the observer's lifetime to this screen.
         LiveEventBus.get("event_finish_auth_face", Boolean::class.java)
             .observe(this, {
+                // The observer lives until onDestroy, so a result can still arrive after finish().
+                if (isFinishing) {
+                    return@observe
+                }
+                endAuthAttempt()
                 if (it) {
                     mUserInfo!!.IsCertified = true
                     // The checks run in a fixed order: BdFace first, then the bank card. Only when
@@ -59,7 +80,8 @@
                         }
                     }
                     // Runs after whichever route was taken, so pressing back does not return to
-                    // this tip screen.
+                    // this tip screen. It also makes isFinishing true, so later results are
+                    // ignored above.
                     finish()
                 } else {
                     showUnUseAuthTip()
@@ -72,15 +94,19 @@
             ZPermissionBean(Manifest.permission.CAMERA, "相机权限", "请允许我们访问相机权限"),
             ZPermissionBean(Manifest.permission.ACCESS_NETWORK_STATE, "网络状态", "请允许我们访问网络状态")
         )
-        // AliAuthManager.startAuth is called only from onComplete. onReject is empty, so a refusal
-        // leaves the user on this screen.
+        // AliAuthManager.startAuth is called only from onComplete. A refusal leaves the user on
+        // this screen, where confirm can be tapped again.
         ZPermission.getInstance(mActivity).setPermissionList(permissionList)
             .requestPermission(object : ZPermission.PCallback {
                 override fun onComplete() {
+                    // The permission prompt may have used up the time limit, so it starts again.
+                    beginAuthAttempt()
                     AliAuthManager.startAuth(mActivity)
                 }
 
-                override fun onReject() {}
+                override fun onReject() {
+                    endAuthAttempt()
+                }
 
             })
     }
@@ -90,14 +116,18 @@
      * 不使用认证提示
      */
     private fun showUnUseAuthTip() {
-        val dialog = ZArtificialApproveDialog(mActivity);
-        dialog.setTouchOutside(false);
-        // The dialog's approve action closes this activity. Because outside touches are disabled,
-        // this is the intended way out.
-        dialog.setArtificialApproveClick {
-            finish()
+        var dialog = mApproveDialog
+        if (dialog == null) {
+            dialog = ZArtificialApproveDialog(mActivity)
+            dialog.setTouchOutside(false)
+            // The dialog's approve action closes this activity. Because outside touches are
+            // disabled, this is the intended way out.
+            dialog.setArtificialApproveClick {
+                finish()
+            }
+            mApproveDialog = dialog
         }
-        dialog.show();
+        dialog.show()
     }
 
     override fun initData() {
@@ -107,4 +137,27 @@
 
     override fun layoutId() = R.layout.activity_auth_tip
 
+    override fun onDestroy() {
+        endAuthAttempt()
+        super.onDestroy()
+    }
+
+    /**
+     * Blocks confirm and starts the time limit, or starts it again for a running attempt.
+     */
+    private fun beginAuthAttempt() {
+        mAuthRunning = true
+        window.decorView.removeCallbacks(mAuthTimeout)
+        window.decorView.postDelayed(mAuthTimeout, AUTH_TIMEOUT_MS)
+    }
+
+    private fun endAuthAttempt() {
+        mAuthRunning = false
+        window.decorView.removeCallbacks(mAuthTimeout)
+    }
+
+    private companion object {
+        const val AUTH_TIMEOUT_MS = 5000L
+    }
+
 }
